The parsed QR entity hands out only raw strings, so every caller that needs the numeric total length re-parses the three hexadecimal digits. The signature check re-encodes the whole signed text to UTF-8, looking the charset up by name, each time it runs.

Verification and length checks run on every scan, and the same entity may be checked more than once. The entity should provide the numeric length and the encoded signed text. Each should be worked out at most once per value, and stay correct when the underlying string is replaced.

The entity is a bag of strings that the parser fills in one scan at a time. Two of those strings are not used only as text. content_len is three hexadecimal digits that getTxtData turns into a number with radix 16. oriData is never read as text. Its field comment calls it the exact text whose UTF-8 bytes verifySign checks. The verifier does exactly that: it calls getOriData().getBytes("UTF-8") and feeds the result to the signature check. So on the path every scan takes, one value is re-parsed and the other is re-encoded from a string into a fresh byte array on each use.

The encoding is the heavier of the two. oriData carries every header block except signed_data plus the whole variable content, so its length grows with the payload, and the encoder walks all of it every time. The by-name overload also resolves "UTF-8" through a charset lookup on each call. It declares UnsupportedEncodingException, which the verifier probably has to catch or pass on even though UTF-8 is always present. If verifySign runs more than once against the same entity, which is plausible when a caller retries or tries more than one certificate, all of that work is repeated for an identical result.

I want the entity to hold the derived forms next to the strings they come from. A package-private accessor will return the UTF-8 bytes of oriData, encoded with StandardCharsets.UTF_8 on the first request and kept in a private field. A public accessor will return content_len as an int, parsed with radix 16 on first request and kept as well. The string getters and setters keep their names and signatures, so everything that sets and reads those fields today compiles and behaves as before.

I could instead encode inside setOriData or parse inside setContent_len. But the parser calls setContent_len before anything has checked that the header is hexadecimal. Parsing there would move a NumberFormatException into the setter and change which call fails for malformed input. Doing the work lazily keeps the setters as plain assignments that cannot throw, and the cost is paid only by callers that ask. The other option the code suggests is to leave this to the verifier. But oriData's only documented purpose is to be those bytes, so the entity is the natural owner of the encoded form.

Staleness is the edge case that matters. setContent_len resets the stored length to -1, and setOriData drops the stored bytes, so a replaced value is re-derived on the next request. The fields stay package-private for compatibility. Code in the same package that assigns oriData or content_len directly would bypass the reset. As far as I know the parser only goes through the setters, but that is the one assumption to keep in mind.

I use -1 as the "not yet parsed" marker because any three hexadecimal digits parse to a value from 0 to 0xFFF. A string such as "-1" would also parse to a negative number. It would simply be re-parsed on every request, which is slower but still correct. A null or non-hex content_len makes Integer.parseInt throw NumberFormatException. Nothing is stored in that case, so the next call fails the same way. A null oriData makes the bytes accessor return null instead of throwing, and it keeps checking until a value is set.

The shared byte array is the price of doing the encoding only once. Handing out a copy each time would bring back an allocation as large as the payload. So the accessor stays package-private, its comment says callers must not modify the array, and only code inside the SDK's package can reach it. Signature verification only reads its input, so the verifier is a safe consumer. The entity was never thread-safe, and I make no promise here. A race between two first requests only costs one redundant encoding, because both threads compute the same content.

Two examples. For content_len "0A3", the parser today hands "0A3" to getTxtData, which parses it to 163. The new length accessor returns 163 on the first call and 163 from the stored field afterwards. After setContent_len("010") it returns 16. For oriData "abc签", today's verifier builds a 6-byte array, three ASCII bytes and three for the CJK character, on every call. The new accessor returns the same six bytes: "abc" as 0x61 0x62 0x63, then 0xE7 0xAD 0xBE. A second call returns that same array instance. After setOriData("x"), the next call returns a single byte, 0x78.

The verifier still calls getOriData().getBytes("UTF-8"), and that keeps working unchanged. Switching it to the new accessor is a separate change in the utilities class, and so is switching getTxtData to the parsed length. This class only needs the one import for StandardCharsets, the two private fields with their comments, the two accessors, and the reset lines in the two setters.

A test should pin three things. First, the bytes accessor returns the same instance on repeated calls and equals oriData.getBytes("UTF-8") for a string with multi-byte characters. Second, setOriData replaces the cached bytes, and setContent_len replaces the parsed length. Third, a non-hex content_len throws NumberFormatException on every call rather than leaving a stale value behind.

@@ -6,6 +6,8 @@
  */
 package cn.org.bjca.qrcode.sdk;
 
+import java.nio.charset.StandardCharsets;
+
 public class QREntity {
 
 	/**
@@ -13,6 +15,11 @@
 	 * it with radix 16.
 	 */
 	String content_len;
+	/**
+	 * content_len read as a number, or -1 until it is first asked for; reset whenever content_len
+	 * is set.
+	 */
+	private int contentLength = -1;
 	String aly_type;
 	String template_id;
 	String cert_sn;
@@ -30,6 +37,10 @@
 	 * UTF-8 bytes verifySign checks.
 	 */
 	String oriData;
+	/**
+	 * UTF-8 encoding of oriData, built on first request and dropped whenever oriData is set.
+	 */
+	private byte[] oriDataBytes;
 	String url;
 	String uuid;
 	String data;
@@ -56,6 +67,19 @@
 		return content_len;
 	}
 
+	/**
+	 * Returns content_len parsed with radix 16, as getTxtData reads it. The value is parsed once
+	 * and kept until content_len is set again.
+	 *
+	 * @throws NumberFormatException if content_len is null or not hexadecimal
+	 */
+	public int getContentLength() {
+		if (contentLength < 0) {
+			contentLength = Integer.parseInt(content_len, 16);
+		}
+		return contentLength;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -72,6 +96,18 @@
 		return oriData;
 	}
 
+	/**
+	 * Returns the UTF-8 bytes of oriData, the exact input verifySign checks. The array is encoded
+	 * once and shared between calls until oriData is set again, so callers must not modify it.
+	 * Returns null while oriData is null.
+	 */
+	byte[] getOriDataBytes() {
+		if (oriDataBytes == null && oriData != null) {
+			oriDataBytes = oriData.getBytes(StandardCharsets.UTF_8);
+		}
+		return oriDataBytes;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -118,6 +154,7 @@
 
 	public void setContent_len(String content_len) {
 		this.content_len = content_len;
+		this.contentLength = -1;
 	}
 
 	public void setData(String data) {
@@ -134,6 +171,7 @@
 
 	public void setOriData(String oriData) {
 		this.oriData = oriData;
+		this.oriDataBytes = null;
 	}
 
 	public void setPhone(String phone) {
